Custom list view columns cannot be made sortable. Columns defined through a class, a spring bean or a qualifier only carry a label, their value source and a selectable flag, so there is no way to say that the header should offer sorting. A column whose value comes from a renderer bean also has no natural sort key. The configuration should accept an optional "sortable" flag and an optional "sort-qualifier" naming the sort key. When only a qualifier is given, it should serve as the sort key. Existing configurations must behave exactly as before.

The class is the JAXB binding for the listview-custom element. It holds five attributes: a required label, the three alternative value sources class, spring-bean and qualifier, and a Boolean selectable whose getter turns a missing attribute into false. Access is field based, so fields rather than accessor methods take part in unmarshalling. Accessor methods are plain Java API for the renderer. As far as I know the program, the default list item renderer reads getSpringBean, getClazz and getQualifier to resolve the cell value, and it builds the header from getLabel.

Nothing in this binding says anything about sorting. A configuration author who writes sortable="true" on a custom column today gets nothing. JAXB without schema validation silently drops attributes it has no field for, so the value disappears during unmarshalling and nobody notices. That is the gap. The binding has no place to put the intent, so no renderer could ever act on it.

Sorting a custom column needs more than a yes or no. A column driven by qualifier="code" has an obvious key, the same qualifier. A column driven by spring-bean="priceRenderer" or by a class computes its display value in code, and that value may be formatted text that sorts badly, or it may have no model path at all. So the configuration also needs a way to name the key explicitly. I add two optional attributes: sortable, a Boolean, and sort-qualifier, a String. They follow the existing naming style, with a hyphenated XML name bound to a camel-case field, the same as spring-bean and springBean.

For sortable I copy the pattern of selectable exactly. The field is a nullable Boolean, isSortable returns false when the attribute is absent, and setSortable takes a Boolean so a caller can reset it to absent. Defaulting to false is the only choice that keeps current behaviour. No custom column is sortable today, and a missing attribute must not suddenly make headers clickable. The existing comment on isSelectable already warns that selectable defaults differ between custom and property columns. Sortable has no such counterpart in this class, so that comment stays true and needs no change.

For the key I add getSortQualifier and setSortQualifier as plain accessors. I also add a derived getEffectiveSortQualifier, which returns sort-qualifier when it has text, otherwise qualifier when it has text, otherwise null. I considered leaving the fallback to the renderer. But the rule "an explicit sort key wins, else the display qualifier" is part of what the configuration means, and every consumer would otherwise have to repeat it. With field access, adding a getter-like method has no effect on unmarshalling, so the derived method is safe in a JAXB class.

Blankness needs care. The renderer tests the qualifier with a not-blank check, not a null check, so a configuration with qualifier="" or qualifier="  " should count as having no qualifier. This class does not import StringUtils, and I don't want a new dependency in a binding class for one check. A small private static helper that tests for null and for an empty trimmed string gives the same answer for these inputs. It is private and only used by the derived getter, so it adds nothing to the public surface.

Here are two worked examples. Take label="Price" spring-bean="priceRenderer" sortable="true" sort-qualifier="price". Under the present lines the two new attributes are discarded, so there is no sorting information at all. Under the new lines isSortable returns true, getSortQualifier returns "price", and getEffectiveSortQualifier returns "price". Now take label="Code" qualifier="code" sortable="true". Today the result is the same loss. With the change isSortable is true, getSortQualifier is null, and getEffectiveSortQualifier falls back to "code". A column written as label="Code" qualifier="code" with neither new attribute gives isSortable false and getEffectiveSortQualifier "code". The sortable flag is what matters, so nothing changes for it.

There is one awkward case: sortable="true" on a spring-bean column with neither sort-qualifier nor qualifier. Here getEffectiveSortQualifier returns null. I considered making isSortable return false in that case, but that mixes two questions and hides a misconfiguration inside a getter. I keep isSortable as the raw flag and document that a null effective key means there is nothing to sort by. The renderer can then decide to ignore the flag, or sort by the rendered value. A sort-qualifier that is set but blank falls through to the qualifier, which matches how a blank qualifier is treated today.

Other classes rely on the existing members and names: getLabel, getClazz, getSpringBean, getQualifier, isSelectable and their setters. None of them change, and neither do their defaults. Every current configuration unmarshals to the same values for the existing fields, because the new fields are optional and stay null when absent. The subtype registration on ColumnConfiguration for ListviewCustom and ListviewProperty is untouched.

The schema fragment in the class Javadoc lists the attributes, so I extend it with sortable of type boolean and sort-qualifier of type string. Otherwise the comment would describe a smaller type than the class binds. The actual XSD for the listview namespace probably needs the same two optional attributes declared. Otherwise a setup that unmarshals with schema validation enabled would reject the new attributes. That has to be checked alongside this change. The renderer that actually puts a sort comparator on the header is follow-up work. This step only makes the configuration able to express the intent.

Each new field gets a short comment in the same style as the existing field comments. The sortable comment states the false default, and the sort-qualifier comment states when it is useful and what it falls back to. I keep tabs, braces on their own lines, final parameters, and the Javadoc shape of the existing accessors, so the class still reads as one piece.

A test should unmarshal a small configuration and pin down the following. With neither attribute, isSortable is false and getEffectiveSortQualifier equals the qualifier. With sortable="true" and sort-qualifier set, isSortable is true and the explicit key wins over the qualifier. With sort-qualifier="  " and qualifier="code", the effective key is "code". With no usable key at all, the effective key is null. One more case should cover setSortable(null) after true, which should bring isSortable back to false.

@@ -22,6 +22,8 @@
  *       <attribute name="spring-bean" type="{http://www.w3.org/2001/XMLSchema}string" />
  *       <attribute name="selectable" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *       <attribute name="qualifier" type="{http://www.w3.org/2001/XMLSchema}string" />
+ *       <attribute name="sortable" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *       <attribute name="sort-qualifier" type="{http://www.w3.org/2001/XMLSchema}string" />
  *     </extension>
  *   </complexContent>
  * </complexType>
@@ -53,6 +55,17 @@
 	protected Boolean selectable;
 	@XmlAttribute(name = "qualifier")
 	protected String qualifier;
+	/**
+	 * Whether the column header offers sorting. Defaults to false when the attribute is absent.
+	 */
+	@XmlAttribute(name = "sortable")
+	protected Boolean sortable;
+	/**
+	 * Sort key for columns whose displayed value is computed by a class or spring-bean. When blank,
+	 * the qualifier is used as sort key instead.
+	 */
+	@XmlAttribute(name = "sort-qualifier")
+	protected String sortQualifier;
 
 	/**
 	 * Gets the value of the label property.
@@ -156,6 +169,36 @@
 	}
 
 	/**
+	 * Gets the value of the sortable property.
+	 *
+	 * @return possible object is {@link Boolean }
+	 *
+	 */
+	public boolean isSortable()
+	{
+		if (sortable == null)
+		{
+			return false;
+		}
+		else
+		{
+			return sortable.booleanValue();
+		}
+	}
+
+	/**
+	 * Sets the value of the sortable property.
+	 *
+	 * @param value
+	 *           allowed object is {@link Boolean }
+	 *
+	 */
+	public void setSortable(final Boolean value)
+	{
+		this.sortable = value;
+	}
+
+	/**
 	 * Gets the value of the qualifier property.
 	 *
 	 * @return possible object is {@link String }
@@ -178,4 +221,55 @@
 		this.qualifier = value;
 	}
 
+	/**
+	 * Gets the value of the sortQualifier property.
+	 *
+	 * @return possible object is {@link String }
+	 *
+	 */
+	public String getSortQualifier()
+	{
+		return sortQualifier;
+	}
+
+	/**
+	 * Sets the value of the sortQualifier property.
+	 *
+	 * @param value
+	 *           allowed object is {@link String }
+	 *
+	 */
+	public void setSortQualifier(final String value)
+	{
+		this.sortQualifier = value;
+	}
+
+	/**
+	 * Gets the key this column should be sorted by: the sort-qualifier when it has text, otherwise the
+	 * qualifier when it has text, otherwise null, meaning there is nothing to sort by.
+	 *
+	 * @return possible object is {@link String }
+	 *
+	 */
+	public String getEffectiveSortQualifier()
+	{
+		if (hasText(sortQualifier))
+		{
+			return sortQualifier;
+		}
+		else if (hasText(qualifier))
+		{
+			return qualifier;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	private static boolean hasText(final String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
